The sensor declares a target of 10 frames per second, but the camera preview runs at whatever rate the device picks. Ask the camera for the supported rate closest above that target, so that fewer surplus frames are processed. Devices that cannot reach it should keep their own rate.

TARGET_FPS is set to 10, yet the preview setup only fills in a size: it takes the camera's parameters, calls setPreviewSize with previewWidth and previewHeight, and hands the parameters back. Nothing there mentions a rate, so the device default applies. On a phone that defaults to 30 frames per second, about three times as many frames arrive as the constant asks for, and each one probably costs reader time and battery.

The camera accepts only ranges it advertises, so I can't simply pass 10000 for both ends; an unsupported pair risks making setParameters fail. Instead I go through getSupportedPreviewFpsRange and keep the range with the lowest maximum that is still at least the target. Dropping frames after they arrive would also thin the stream, but the camera would still be producing them. The same parameters object already carries the size, so the rate goes out in the same setParameters call.

The platform expresses these ranges in thousandths of a frame per second, so the target becomes 10000. Suppose a device offers 15000 to 15000, 7500 to 30000 and 30000 to 30000. Today none of them is requested; with the change, the first is chosen because 15000 is the smallest maximum not below 10000. If a device offers only 5000 to 8000, nothing qualifies and setPreviewFpsRange is never called, leaving its own rate in place.

Two ranges with the same maximum resolve to the one listed first, because the comparison is strict. That range may have a minimum below the target, so in dim light the camera can still go slower than 10; the constant's comment should therefore describe a goal for the range and promise no exact rate. A test should pin down the choice among several ranges, a maximum of exactly 10000 being accepted, and the case where none qualifies. Whether the reader copes well with the lower rate still has to be checked on a device.

@@ -25,6 +25,10 @@
 public class CameraHeartRateSensor extends SensorBase implements 
 		Camera.PreviewCallback, SurfaceHolder.Callback {
 	
+	/**
+	 * Wanted preview rate in frames per second. The camera is asked for the slowest supported
+	 * range whose maximum reaches it, so the actual rate may differ.
+	 */
 	public static final int TARGET_FPS = 10;
 
 	/**
@@ -193,6 +197,22 @@
 			// previewWidth and previewHeight must already hold the wanted size, since both the
 			// camera and the buffer sizes below use them.
 			cParams.setPreviewSize(this.previewWidth, this.previewHeight);
+			
+			// Supported ranges are given in thousandths of a frame per second.
+			int targetRate = TARGET_FPS * 1000;
+			int[] fpsRange = null;
+			for (int[] range : cParams.getSupportedPreviewFpsRange()) {
+				int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+				if (max >= targetRate && (fpsRange == null
+						|| max < fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+					fpsRange = range;
+				}
+			}
+			// When no range reaches the target, the camera keeps its own rate.
+			if (fpsRange != null) {
+				cParams.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+						fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			}
 			camera.setParameters(cParams);
 			
 			// One frame per buffer: width*height*bpp/8 bytes, so 320x240 at 16 bpp gives 153600.
